The click handler for the settings controls repeats the same routine for each of the five push URL slots. Every branch that clears a slot carries its own live check, its own copy of the prompt text and its own call to save the settings. A change to any of these has to be made five times, and a missed branch could clear a URL in the middle of a stream or lose the change. Please have each rule stated once, leaving only what really differs per slot. Behaviour must stay exactly as it is for every kind, including the re-authorization dialog.

The `onClick` method switches on `kind`, and five of its six branches do the same job. Each takes the fragment, stops if `live` is set, puts a fixed prompt on a label, blanks one URL in `PushManager` and calls `saveSettings()`. What really varies is the label and the way the URL is blanked. The live check, the prompt literal and the save are all repeated word for word.

That repetition matters because the live check is a safety rule, not decoration. The comment in the kind 0 branch explains it: skipping the clear leaves the URL in use untouched during a stream. The other four branches obey the rule without saying why, and nothing but careful copying keeps them in step. If someone rewords the prompt or alters the condition, they must find all five copies, and the compiler gives no hint when one is missed.

The branches share a beginning and an end, so I want the shared beginning ahead of the switch and the shared end after it. The method takes `current` once, returns early when a clear is not allowed, lets the switch pick the label and the URL, and then saves. The prompt becomes a private constant, `URL_PROMPT`, with the same characters as the present literal. Each clearing branch shrinks to the two statements that are specific to its slot.

Kind 1 is the one that does not fit this shape. It opens a confirmation dialog, never looks at `live` and never saves. A bare live check in front of the switch would make re-authorization silently stop working during a stream, so the guard has to read `this.kind != 1 && current.live`. Likewise the branch has to end in `return` rather than `break`, or merely opening the dialog would trigger a save. Both spots deserve a short comment, since someone tidying up later could easily see them as needless exceptions.

I considered a helper that receives the label and a slot number. It would need a declared type for the label, while these lines only tell me that it accepts `setText` with a string. It would also need one uniform way to write the URL, and there isn't one here: slots 1 to 3 assign `url1`, `url2` and `url3` directly, while slots 4 and 5 call `setUrl`. Whether `setUrl(1, "")` is equivalent to assigning `url1` would still have to be checked, so I leave each write in the form it has today. Moving the shared steps out of the switch gets rid of the duplication without relying on either assumption.

Take kind 3 with `live` false. At present the branch passes the check, sets the prompt on `urlText3`, assigns an empty string to `url3`, saves and breaks. With the new shape the guard evaluates to false, the branch sets the same prompt and assigns the same empty string, and the save follows once the switch ends. The sequence is still label, URL, save, which is worth preserving because `saveSettings()` probably reads the values that were just written.

Now take kind 3 with `live` true. Today the branch breaks before it touches anything, and the method finishes with no label change, no URL change and no save. In the new form the guard is true and the method returns before the switch, with the same result. For kind 1 with `live` true, the first half of the condition is false, so `live` is not even read, the dialog is shown and the method returns without saving, just as it avoids saving now.

The default branch needs the same care. The settings screen builds this listener with every kind from 0 to 11, so kinds 5 to 11 all land in the default branch and clear slot 5. I keep it as the default, along with its comment, instead of narrowing it to a single case. Whether every one of those controls is meant to clear slot 5 is a separate question, and a refactor should not answer it by accident.

Nothing changes for code that constructs the listener: the class still takes a fragment and a kind, and the constant is private. The import list can stay as it is too, because the guard and the constant use only types the class already works with.

A test should pin each clearing kind with `live` false: the right label shows the prompt, only the matching URL is blanked, and `saveSettings()` runs exactly once, after the URL is written. With `live` true, the same kinds should leave label and URL alone and not save. Kind 1 should open the dialog in both states and never save. One kind above 5, say 7, should behave like 5, so that the catch-all stays covered.

@@ -17,6 +17,9 @@
 import com.selledex.director.fragment.SettingFragment;
 
 public final class SettingClickListener implements View.OnClickListener {
+   // shown on a slot's label once its URL is cleared
+   private static final String URL_PROMPT = "请扫码或黏贴推流地址，并勾选";
+
    // selects which action onClick() performs
    public final int kind;
    public final SettingFragment fragment;
@@ -28,17 +31,17 @@
 
    @Override
    public final void onClick(View view) {
+      SettingFragment current = this.fragment;
+      // Skipping the clear while live leaves the URL in use untouched during a stream.
+      // Kind 1 clears nothing, so its dialog stays available while live.
+      if (this.kind != 1 && current.live) {
+         return;
+      }
+
       switch(this.kind) {
          case 0:
-            SettingFragment current = this.fragment;
-            // Skipping the clear while live leaves the URL in use untouched during a stream.
-            if (current.live) {
-               break;
-            }
-
-            current.urlText1.setText("请扫码或黏贴推流地址，并勾选");
+            current.urlText1.setText(URL_PROMPT);
             PushManager.instance.url1 = "";
-            current.saveSettings();
             break;
          case 1:
             Fragment owner = this.fragment;
@@ -48,48 +51,27 @@
             // The cancel button only dismisses the dialog, and the confirm button hands off to
             // SkipVpnListener with the fragment and code 0.
             builder.setNegativeButton(R.string.dialog_cancel_button, null).setPositiveButton(R.string.dialog_confirm_button, new SkipVpnListener(owner, 0)).show();
-            break;
+            // Opening the dialog changes no setting, so the save below is skipped.
+            return;
          case 2:
-            current = this.fragment;
-            if (current.live) {
-               break;
-            }
-
-            current.urlText2.setText("请扫码或黏贴推流地址，并勾选");
+            current.urlText2.setText(URL_PROMPT);
             PushManager.instance.url2 = "";
-            current.saveSettings();
             break;
          case 3:
-            current = this.fragment;
-            if (current.live) {
-               break;
-            }
-
-            current.urlText3.setText("请扫码或黏贴推流地址，并勾选");
+            current.urlText3.setText(URL_PROMPT);
             PushManager.instance.url3 = "";
-            current.saveSettings();
             break;
          case 4:
-            current = this.fragment;
-            if (current.live) {
-               break;
-            }
-
-            current.urlText4.setText("请扫码或黏贴推流地址，并勾选");
+            current.urlText4.setText(URL_PROMPT);
             PushManager.instance.setUrl(4, "");
-            current.saveSettings();
             break;
          // Any kind other than 0 to 4 clears slot 5.
          default:
-            current = this.fragment;
-            if (current.live) {
-               break;
-            }
+            current.urlText5.setText(URL_PROMPT);
+            PushManager.instance.setUrl(5, "");
+      }
 
-            current.urlText5.setText("请扫码或黏贴推流地址，并勾选");
-            PushManager.instance.setUrl(5, "");
-            current.saveSettings();
-      }
+      current.saveSettings();
 
    }
 }
